When the set password layout is out of step with this binding, bind reports only the first missing view. It stops at that lookup, so whoever fixes the layout has to rebuild and run again for each further missing id. A root that is not a LinearLayout is reported inconsistently. It fails with a bare cast error, but only after cb_agree has been found. If cb_agree is also missing, it is reported as a missing view instead.

bind should check the root type before any lookup, with a message that names the actual class. It should then look up all eight children and report every missing one in a single exception. When exactly one view is missing, the message should keep today's wording.

Today bind keeps one int, id, and rewrites it before each of the eight lookups. Each lookup that returns null breaks out of the labelled block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException. That design only ever remembers one id. Everything after the first miss is never searched.

For a screen with two password fields, two eye icons, a checkbox, a back container and two text views, it is easy for several ids to drift at once. Renaming both eye icons or both password fields is enough. In that case the current message leads the maintainer through one rebuild per missing id.

The root cast has its own awkwardness. container is produced by casting rootView to LinearLayout, and that cast sits after the cb_agree lookup. A root of the wrong type therefore gives one of two results, depending on an unrelated child. If cb_agree is present, it throws a ClassCastException carrying only the platform's cast text. If cb_agree is absent, it throws a NullPointerException naming cb_agree, which hides the real structural problem. The comment above the et_password lookup even spells out this ordering.

I want the root type settled first. bind should test rootView against LinearLayout before touching any child and throw a ClassCastException whose message says the root of activity_set_password must be a LinearLayout and gives the class it actually was. I keep the exception type a ClassCastException because that is what a wrong root produces today, so anything catching it still sees the same type. Only the timing and the text improve. A null rootView still ends in a NullPointerException, now from getClass rather than from findViewById.

For the children, every lookup should run regardless of earlier misses. Each missing one should be recorded, and the failure should only be decided once all eight have been tried. I keep the labelled block and the single break. The break now happens once, after the last lookup, when the list of missing names is not empty. That preserves the shape of the method, its indentation and its comments per child. It also keeps the success path ending in the same constructor call with the same arguments in the same order.

Inlining a null check and a getResourceName call into each of the eight sites would repeat the same three lines eight times. A small private generic helper that calls findViewById, appends the full resource name to the list when the result is null, and returns the result keeps every site to one line. findViewById is already used generically here, so the helper's type parameter infers the target type from the local variable's declaration exactly as today. A child of the wrong widget type still fails with a ClassCastException at that assignment, as before.

I record the names as strings at the moment of the miss rather than collecting raw ints. getResourceName is what the current code calls, and doing it eagerly keeps the final throw simple. The cost only arises on the failure path. Both getResourceName and a Resources.NotFoundException from it behave as they do now.

For the message, a single miss should read exactly as it does today: "Missing required view with ID: " followed by the full name. Anyone matching that text keeps working in the common case. With more than one miss, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join from the platform for the join. That needs an import, plus ArrayList and List from java.util.

Take a layout whose root is a LinearLayout but in which iv_eye and tv_commit have lost their ids. Today cb_agree, both password fields and iv_eye are searched, iv_eye misses, and the message is "Missing required view with ID: " plus the full name ending in id/iv_eye. iv_eye2, ll_back, tv_agreement and tv_commit are never searched. With the new lines all eight are searched, and the message is "Missing required views with IDs: " plus the name ending in id/iv_eye, then ", ", then the name ending in id/tv_commit.

Now take a root that is a FrameLayout holding all eight children. Today cb_agree is found and the cast then throws with the platform's generic cast text. If the same FrameLayout also lacked cb_agree, the result today would be a NullPointerException naming cb_agree. With the new lines, both cases throw a ClassCastException reading "Root view of activity_set_password must be a LinearLayout, but was android.widget.FrameLayout", and no child is looked up at all.

The local variables in bind now hold possibly null results until the single check. The constructor is only reached when the list is empty, so every argument is non-null there, and the @NonNull contract on the fields holds as before. The container local is still the cast root, and that cast can no longer fail because the type check precedes it. container and getRoot() still refer to the same object.

Several comments become false and need mending. These are the header sentence saying bind throws for the first absent child, and the comment explaining how id names the failed lookup. The comment above the et_password lookup about cast ordering is also false now and goes away. The comment on the final throw should say that all missing ids are listed and that a single miss keeps the old wording. The field comment on etPassword2 stays true: bind still fails when the second field is absent.

The inflate overloads are untouched. They still inflate without attaching, optionally call addView, and then call bind, so a failed bind with attachToParent true leaves the view attached just as today. SetPasswordActivity gets its binding through the same public methods and the same public fields, so nothing it relies on changes name or type.

A test should pin down five cases. A complete layout binds and returns the same views as before. A layout missing exactly one view yields the unchanged single-view message. A layout missing two or more views yields the plural message with the names in lookup order. A non-LinearLayout root yields the ClassCastException with the class name, whether or not cb_agree is present.

@@ -1,12 +1,14 @@
 /*
  * Gives the set password screen typed access to its root, an agreement checkbox, two password
  * fields with an eye icon each, the back container, the agreement text and the commit text view.
- * bind looks up eight children in order and throws for the first one absent; the inflate overloads
- * only create the layout and then call bind. container is not looked up: it is the root itself
+ * bind first checks that the root is a LinearLayout, then looks up all eight children in order and,
+ * if any are absent, throws one exception naming every missing id; the inflate overloads only
+ * create the layout and then call bind. container is not looked up: it is the root itself
  * cast to LinearLayout, so container and getRoot() refer to one object.
  */
 package cn.com.gallavik.yunongtong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.gallavik.yunongtong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set Password 的 View Binding 类
@@ -118,89 +123,81 @@
     @NonNull
     public static ActivitySetPasswordBinding bind(@NonNull View rootView) {
         // 绑定各个视图组件
-        int id;
-        // id is rewritten before each lookup, so on a break it names the failed one; for example,
-        // if cb_agree is found but iv_eye is missing, the message names iv_eye and the later ids
-        // are never searched.
+        // 根布局必须是 LinearLayout：在查找任何子视图之前检查，错误信息中给出实际类型
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_set_password must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, so missingIds ends up holding the full resource
+        // name of each absent view in lookup order, and one exception reports all of them.
+        List<String> missingIds = new ArrayList<>();
         missingId:
         {
             // cb_agree - 协议同意复选框
 
-            id = R.id.cb_agree;
-            CheckBox cbAgree = rootView.findViewById(id);
-            if (cbAgree == null) {
+            CheckBox cbAgree = findRequired(rootView, R.id.cb_agree, missingIds);
+
+            // 获取容器布局（根布局）
+            LinearLayout container = (LinearLayout) rootView;
+
+            // et_password - 密码输入框
+
+            EditText etPassword = findRequired(rootView, R.id.et_password, missingIds);
+
+            // et_password2 - 确认密码输入框
+
+            EditText etPassword2 = findRequired(rootView, R.id.et_password2, missingIds);
+
+            // iv_eye - 密码显示切换图标
+
+            ImageView ivEye = findRequired(rootView, R.id.iv_eye, missingIds);
+
+            // iv_eye2 - 确认密码显示切换图标
+
+            ImageView ivEye2 = findRequired(rootView, R.id.iv_eye2, missingIds);
+
+            // ll_back - 返回按钮容器
+
+            LinearLayout llBack = findRequired(rootView, R.id.ll_back, missingIds);
+
+            // tv_agreement - 协议文本
+
+            TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, missingIds);
+
+            // tv_commit - 提交按钮
+
+            TextView tvCommit = findRequired(rootView, R.id.tv_commit, missingIds);
+
+            // 全部查找完成后再判断是否有缺失
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // 获取容器布局（根布局）
-            LinearLayout container = (LinearLayout) rootView;
-
-            // et_password - 密码输入框
-
-            id = R.id.et_password;
-            // The container cast has already run, so a root that is not a LinearLayout throws
-            // ClassCastException as soon as cb_agree is found, before this lookup; if cb_agree is
-            // missing, the NullPointerException below comes first.
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            // et_password2 - 确认密码输入框
-
-            id = R.id.et_password2;
-            EditText etPassword2 = rootView.findViewById(id);
-            if (etPassword2 == null) {
-                break missingId;
-            }
-
-            // iv_eye - 密码显示切换图标
-
-            id = R.id.iv_eye;
-            ImageView ivEye = rootView.findViewById(id);
-            if (ivEye == null) {
-                break missingId;
-            }
-
-            // iv_eye2 - 确认密码显示切换图标
-
-            id = R.id.iv_eye2;
-            ImageView ivEye2 = rootView.findViewById(id);
-            if (ivEye2 == null) {
-                break missingId;
-            }
-
-            // ll_back - 返回按钮容器
-
-            id = R.id.ll_back;
-            LinearLayout llBack = rootView.findViewById(id);
-            if (llBack == null) {
-                break missingId;
-            }
-
-            // tv_agreement - 协议文本
-
-            id = R.id.tv_agreement;
-            TextView tvAgreement = rootView.findViewById(id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            // tv_commit - 提交按钮
-
-            id = R.id.tv_commit;
-            TextView tvCommit = rootView.findViewById(id);
-            if (tvCommit == null) {
-                break missingId;
-            }
-
             // 所有视图绑定成功，返回绑定后的对象
             return new ActivitySetPasswordBinding((LinearLayout) rootView, cbAgree, container, etPassword, etPassword2, ivEye, ivEye2, llBack, tvAgreement, tvCommit);
         }
-        // 如果某个视图缺失，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // exact id to restore in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 如果有视图缺失，抛出异常，一次列出全部缺失的 ID
+        // Each entry is the full package:type/entry name from getResourceName, so the message
+        // identifies every id to restore in the layout. A single miss keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = missingIds.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its full resource name in
+     * missingIds instead of stopping, so bind can report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
